The parse loop for dgm:t is hard to read and easy to get wrong. Every branch calls the reader several times, checks for null by hand and repeats the full DrawingML or diagram namespace URI inline. I want the loop to say plainly which children it recognises and which end tag stops it, with each namespace written once. Parsing results must stay exactly as they are.

Right now the loop tests each DrawingML child with one long condition. It checks that the event is a start element, that the local name and the namespace are not null, then compares the name to "bodyPr", "lstStyle" or "p" and the namespace to the full main URI. The same shape appears three times, and a fourth time for the closing tag, where the name comes from a local `name` variable that only ever holds "t". The two namespace URIs are plain string literals inside the conditions. That makes a typo in one branch hard to spot. It also hides the real structure, which is one namespace test shared by three children.

I plan to move both URIs into private static final constants next to the fields. The start-element handling becomes one outer check: the event is a start element and its namespace equals the DrawingML constant. Inside that check I read the local name once and pick a branch with `"bodyPr".equals(localName)` and so on. Putting the literal or constant first means a null name or namespace just compares false, so the explicit null checks can go. The end check stays a separate `if` after the start branches, not an `else`. After a child constructor returns, the reader sits on a different event, and the current code tests that new event for the closing tag. I want that to stay the same, so the end check calls `reader.get()` again instead of reusing the local name I read before the child was parsed.

Other approaches are possible. I could pull each condition into a helper that takes a name and a namespace. But that still repeats the namespace in three calls and adds a method just for this loop. I could also keep the reader result in a local variable, but I'd rather not spell out its type here. The nested check with constants is the smallest form that makes the grouping clear.

The behaviour has to be identical. For `<a:bodyPr>` in the main namespace, the current code takes the first branch. The new code passes the outer namespace test, finds localName "bodyPr" and builds TextBodyProperties the same way. For a `p` start element in the diagram namespace, neither version matches, and the reader simply advances. For an end tag `t` in the main namespace, both versions fail the namespace comparison and keep looping. Only `</dgm:t>` in the diagram namespace breaks out. When getLocalName or getNamespaceURI returns null, the old code failed its explicit null checks and the new code fails `equals`, so neither matches. The comment about namespaces is still true and stays. The paragraph comment moves into the "p" branch.

Callers don't notice anything. Point still builds the body through the package-private constructor, and the public members don't change. A test should parse a dgm:t that has bodyPr, lstStyle and two paragraphs, plus a stray t end tag in another namespace. It should check that the paragraph count and order hold and that toString produces the same output as today.

@@ -20,6 +20,9 @@
 	private TextListStyle textListStyle;
 	private List<TextParagraph> paragraphs = new ArrayList<TextParagraph>();
 
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	private static final String DIAGRAM_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
+
 	/**
 	* Creates a new TextBody  instance.
 	*/
@@ -31,25 +34,26 @@
 	}
 	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String name = "t";
-
 		while (true) {
 
 			// Children are matched in the DrawingML main namespace, but the closing t tag must be
 			// in the diagram namespace. A t end tag in any other namespace does not end the loop.
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bodyPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				textBodyProperties = new TextBodyProperties(reader); 
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lstStyle") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				textListStyle = new TextListStyle(reader); 
-			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// Each p adds one paragraph, and document order is kept.
-				TextParagraph paragraph = new TextParagraph(reader); 
-				paragraphs.add(paragraph);
+			if(reader.get().isStartElement() && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI())) {
+				String localName = reader.get().getLocalName();
+
+				if("bodyPr".equals(localName)) {
+					textBodyProperties = new TextBodyProperties(reader);
+				}
+				else if("lstStyle".equals(localName)) {
+					textListStyle = new TextListStyle(reader);
+				}
+				else if("p".equals(localName)) {
+					// Each p adds one paragraph, and document order is kept.
+					paragraphs.add(new TextParagraph(reader));
+				}
 			}
 
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(name) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+			if(reader.get().isEndElement() && "t".equals(reader.get().getLocalName()) && DIAGRAM_NAMESPACE.equals(reader.get().getNamespaceURI())) {
 				break;
 			}
 
